The settings sheet tests repeat the same few steps in almost every case. They tap an entry, look up the dialog fragment it opened among the detail fragment's children, and pick a row in that dialog's list. Each case then compares the recorded events with a hand-built list. This makes the cases long and hides what each one actually chooses, and each new setting test has to copy the same boilerplate again. The cases should read as "choose row N of this entry's dialog, then check the result". Every existing check must stay and still test the same thing.

Most tests here open a setting's dialog and pick a row in three steps. First `tap(id)` clicks the entry and idles. Then `find(detail.getChildFragmentManager(), SomeDF.class)` looks up the dialog fragment it opened. Finally `pickRow(x.requireView(), n)` scrolls to the row and clicks it. This sequence appears once in the font size test, twice in the letter spacing and underline test, and twice in the notification test. The language helper uses the first two steps before typing a query. Each repetition spells out `detail.getChildFragmentManager()` and calls `requireView()` itself.

The events check is repeated as well. Several cases end with `assertEquals(List.of(...), events.states)`. The auto night mode case writes the same idea differently, as `assertTrue(events.states.isEmpty())`, and that form gives no hint of what was posted when it fails. The javadoc on `Events.states` says tests compare the whole list so that an unexpected event fails them. A single way of asserting the expected sequence would make that intent explicit in every case.

The root cause is that the test class has low-level helpers (`tap`, `find`, `pickRow`) but nothing that matches the operation the tests actually perform, which is "choose row N in the dialog behind this entry". So each test rebuilds that operation from parts. Inline comments such as the one about level row 0 end up separated from the call that picks the row.

I plan three small helpers placed right after `label`. The first, `dialog(type)`, returns the fragment of that type among the detail fragment's children. This is exactly `find(detail.getChildFragmentManager(), type)`, so the lookup rule from the file's header comment is written once. The second, `choose(entry, type, position)`, taps the entry, gets the dialog through `dialog`, and calls `pickRow` on its view. It returns the dialog so the font size test can still assert that it is no longer added. The third, `assertEvents(EventBusState...)`, compares `List.of(expected)` with `events.states`.

Another option is to make `pickRow` take the dialog class and do the lookup itself. But `pickRow` is also used for the voice list. That list is a plain dialog, not a child fragment, and the test passes the root view of its RecyclerView. Keeping `pickRow` view-based leaves that case alone. A second option is to fold the tap into `pickRow`, but the language flow must type into the search view between the tap and the pick, so the steps cannot always be fused. `choose` covers the common case. `dialog` serves the language helper, which needs the lookup without the pick.

For the generic bound I plan `<T extends Fragment>` on `choose` and `dialog`. `choose` calls `requireView()` on the result. The dialog types are all found through `fm.getFragments()` and already have `requireView()` called on them, so they are probably `DialogFragment` subclasses and the bound fits. `Fragment` is already imported, so no import changes are needed. `find` stays as it is because `openSheet` uses it on the sheet's own child manager.

Behaviour on failure stays the same. Today, if the dialog did not open, `find` returns null and the test fails with a NullPointerException at `requireView()`. With `choose`, the same null reaches `dialog.requireView()` inside the helper, so the failure is the same kind at the equivalent step. Timing also stays the same: `tap` still idles 500 ms, and `pickRow` still idles 100 ms after scrolling and 300 ms after the click. The looper sees exactly the same sequence.

Take the font size case as an example. Today it taps `font_size_btn`, finds the `FontSizeDF`, and picks row 10. It then expects preference 20, label "20", the dialog not added, and events `[FONT_SIZE]`. After the change, `choose(R.id.font_size_btn, FontSizeDF.class, 10)` performs the same three steps and returns that same `FontSizeDF` instance. The assertions that follow check 20, "20", `isAdded()` false, and `assertEvents(EventBusState.FONT_SIZE)`, which compares `[FONT_SIZE]` with the recorded list exactly as before. The comment about row 10 moves onto the `choose` line it describes.

The auto night mode case is the one where the assertion form changes. Today `assertTrue(events.states.isEmpty())` passes on an empty list and fails on, for example, `[NIGHT_MODE]` with a bare AssertionError. `assertEvents()` builds `List.of()` with no elements. An empty `ArrayList` equals an empty immutable list, so it passes in exactly the same case. On `[NIGHT_MODE]` it fails with "expected:<[]> but was:<[NIGHT_MODE]>". The check is exactly as strict and the message is more useful, so nothing is loosened.

In the notification test, the first label assertion currently passes the actual label as the expected argument and the string resource as the actual one. The equality check is symmetric, so reordering it to expected-first changes no outcome, only how a failure message reads. While that case moves to `choose`, I will reorder it to match the other label checks in the file. The final assertion there becomes `assertEvents(NOTIFICATION, NOTIFICATION)`, the same two-element sequence.

`pickLanguage` keeps its steps: tap, find `LanguageDF`, set the query, pick row 0, then answer the restart dialog. Only the lookup changes to `dialog(LanguageDF.class).requireView()`. The language test's locale handling is not touched, nor is its reset to `Locale.US`.

The voice test keeps `assertTrue(events.states.contains(EventBusState.SELECTED_VOICE))`. It checks membership rather than the whole list, and turning that into an exact comparison would make it stricter without a reason visible in this class. So it stays as it is. The night mode case becomes `assertEvents(EventBusState.NIGHT_MODE)`.

Another test class builds its own `SettingsSheetTest.Events`. That nested class, its `states` field and its subscriber method are unchanged, so that use still compiles and behaves the same. The new helpers are private instance methods and do not affect it.

After this, a new setting test is one `choose` line plus its assertions. The tests still pin down the same facts: stored preference values, entry labels, dialogs closing where checked, the reminder work states, and the exact event sequences. The new helpers `dialog` and `choose` deliberately check nothing on their own, so that every assertion stays visible in the case that relies on it.

@@ -142,17 +142,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the open dialog fragment of the given type among the detail fragment's children. */
+    private <T extends Fragment> T dialog(Class<T> type) {
+        return find(detail.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Taps a settings entry, finds the dialog fragment of the given type that it opens and picks
+     * the row at the given position in it. Returns the dialog, so a test can check it closed.
+     */
+    private <T extends Fragment> T choose(int entry, Class<T> type, int position) {
+        tap(entry);
+        T dialog = dialog(type);
+        pickRow(dialog.requireView(), position);
+        return dialog;
+    }
+
+    /** Checks the settings events posted since the sheet opened: these, in this order, and no others. */
+    private void assertEvents(EventBusState... expected) {
+        assertEquals(List.of(expected), events.states);
+    }
+
     @Test
     public void fontSizePickedInTheSheetIsKeptAndAppliedToTheArticle() {
-        tap(R.id.font_size_btn);
-        FontSizeDF dialog = find(detail.getChildFragmentManager(), FontSizeDF.class);
         // Row 10 of the size list is size 20, as the assertions that follow show.
-        pickRow(dialog.requireView(), 10);
+        FontSizeDF dialog = choose(R.id.font_size_btn, FontSizeDF.class, 10);
 
         assertEquals(20, prefs.getFontSize());
         assertEquals("20", label(R.id.font_size_btn));
         assertFalse(dialog.isAdded());
-        assertEquals(List.of(EventBusState.FONT_SIZE), events.states);
+        assertEvents(EventBusState.FONT_SIZE);
         // Builds an article with HtmlHelper to show the stored size reaches the article's CSS.
         String article = new HtmlHelper(activity, 0).stringContentNews("제목", "본문", "", null, null, null, null);
         assertTrue(article.contains("font-size: 20px"));
@@ -160,18 +179,16 @@
 
     @Test
     public void letterSpacingAndUnderlineLevelAreKeptAndShown() {
-        tap(R.id.character_spacing_btn);
         // Spacing row 3 is stored as the string "3" and labelled in px; level row 0 is stored as 0
         // and labelled with the hide text.
-        pickRow(find(detail.getChildFragmentManager(), CharacterSpacingDF.class).requireView(), 3);
-        tap(R.id.underline_highlight_btn);
-        pickRow(find(detail.getChildFragmentManager(), LevelDF.class).requireView(), 0);
+        choose(R.id.character_spacing_btn, CharacterSpacingDF.class, 3);
+        choose(R.id.underline_highlight_btn, LevelDF.class, 0);
 
         assertEquals("3", prefs.getLetterSpacing());
         assertEquals("3 px", label(R.id.character_spacing_btn));
         assertEquals(0, prefs.getShowUnderLineHighLightLevel());
         assertEquals(activity.getString(R.string.hide), label(R.id.underline_highlight_btn));
-        assertEquals(List.of(EventBusState.CHARACTER_SPACING, EventBusState.UNDERLINE_HIGHLIGHT), events.states);
+        assertEvents(EventBusState.CHARACTER_SPACING, EventBusState.UNDERLINE_HIGHLIGHT);
     }
 
     @Test
@@ -179,7 +196,7 @@
         boolean wasNight = prefs.isNightMode();
         tap(R.id.nightmode_sc);
         assertEquals(!wasNight, prefs.isNightMode());
-        assertEquals(List.of(EventBusState.NIGHT_MODE), events.states);
+        assertEvents(EventBusState.NIGHT_MODE);
     }
 
     @Test
@@ -190,7 +207,7 @@
         tap(R.id.auto_nightmode_sc);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(prefs.isAutoNightMode());
-        assertTrue(events.states.isEmpty());
+        assertEvents();
     }
 
     /**
@@ -199,7 +216,7 @@
      */
     private void pickLanguage(String name, int button) {
         tap(R.id.your_language_btn);
-        View list = find(detail.getChildFragmentManager(), LanguageDF.class).requireView();
+        View list = dialog(LanguageDF.class).requireView();
         ((SearchView) list.findViewById(R.id.search_view)).setQuery(name, false);
         pickRow(list, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -257,18 +274,16 @@
         WordReviewDB.setFavorite("학교", 1, true);
         FlashcardWorker.Companion.startRemindFlashcard(activity, new WordReview(word));
 
-        tap(R.id.notification_btn);
-        pickRow(find(detail.getChildFragmentManager(), NotificationSelectDF.class).requireView(), 0);
+        choose(R.id.notification_btn, NotificationSelectDF.class, 0);
         assertEquals(0, prefs.getTypeNotification());
-        assertEquals(label(R.id.notification_btn), activity.getString(R.string.turn_off));
+        assertEquals(activity.getString(R.string.turn_off), label(R.id.notification_btn));
         assertTrue(reminders().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));   // none left waiting
 
-        tap(R.id.notification_btn);
         // Row 3 stores notification type 3 and schedules reminders again.
-        pickRow(find(detail.getChildFragmentManager(), NotificationSelectDF.class).requireView(), 3);
+        choose(R.id.notification_btn, NotificationSelectDF.class, 3);
         assertEquals(3, prefs.getTypeNotification());
         assertTrue(reminders().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
         // One NOTIFICATION event for each choice.
-        assertEquals(List.of(EventBusState.NOTIFICATION, EventBusState.NOTIFICATION), events.states);
+        assertEvents(EventBusState.NOTIFICATION, EventBusState.NOTIFICATION);
     }
 }
